The calendar tests can swipe the month view in only one direction, and only inside one test, where the touch sequence is written out inline. Nothing checks that swiping right goes back a month. The year boundary is only crossed if the suite happens to run in December. Also, every month checked for where its 1st falls is reached through the date picker, never by swiping. Tests are wanted that swipe both ways from a fixed date, cross a year's end on any day the suite runs, and check the weekday of the 1st on months reached by swiping.

Today the only swipe in the suite lives inside monthViewMarksTodaySwipesAndJumpsToALunarDateWithItsSchedule. It takes the displayed child of activity.cv and sends it three events. ACTION_DOWN is at x 600, y 300. ACTION_MOVE comes 50 ms later at x 300, y 305. ACTION_UP comes at 100 ms at x 100, y 310. It then draws the newly displayed child into a 720x1280 bitmap and checks that the date picker's text starts with the next month's prefix. That is a leftward swipe, and it is the only direction any test drives.

The check that follows is written to handle the year's end: (m == 12 ? y + 1 : y) and m % 12 + 1. But m comes from Calendar.getInstance(), so the wrap branch only runs when the suite runs in December. For eleven months of the year the year-boundary path of the swipe is untested, and nothing ever swipes toward the previous month. A calendar that moved forward correctly but went back wrongly, or stumbled from January into December, would pass every test here.

The month grid is also only checked on months built by the date picker. monthsBeginningOnEveryWeekdayPutThe1stUnderIt calls pickDate for each month of 2026 and compares getFirstWeekDayOfMonth with Calendar.DAY_OF_WEEK. A swipe probably builds the neighbouring month through a different path in the view, which makes a new or recycled child for the flipper. So the weekday of the 1st on a swiped-to month is worth pinning down too.

The first thing I want is a shared swipe helper beside touch, pick and pickDate. It should take the activity and a direction, and send the same three-event gesture to the month shown. For a forward swipe it keeps exactly the present coordinates: 600, 300 and 100 on x, with 300, 305 and 310 on y. For a backward swipe it mirrors them around 350, so x runs 100, 400, 600 with the same y drift and the same 0, 50 and 100 ms times. Mirroring, rather than inventing new numbers, keeps both gestures equally horizontal and equally long, at 500 pixels across with 10 down. If the backward case fails, it is not because the gesture was weaker than the forward one.

The helper also has to draw the month now shown, as the inline code does. pickDate ends with the same draw into a 720x1280 ARGB_8888 bitmap. So I pull that draw out into a second small helper, drawShown, and call it from both pickDate and swipe. The comment that explains why the month is drawn moves with it. pickDate's behaviour stays exactly the same: same bitmap size, same child, same moment.

With the helper in place, the existing test's inline gesture becomes a single call, swipe(activity, true). Its December-wrapping assertion stays as it is. Nothing in that test is loosened. The events, their order and times, and the draw afterwards are identical, and the assertion is untouched. The local CalendarView variable in that test goes away, but the helper still uses the CalendarView type, so the import stays in use.

The first new test fixes the date instead of trusting the clock. It places zangli.db, opens the calendar and picks 2026-01-01 on the solar wheels. That is year item 126, month item 0, day item 0. It asserts the picker reads "2026-1-1", in the unpadded style the other tests already rely on. It then swipes backward and expects the text to start with "2025-12-", then swipes forward and expects "2026-1-" again. So whatever day the suite runs, it crosses a year boundary in both directions. Today nothing in the suite checks the backward half, and the forward half only in December.

I check only the prefix, as the existing swipe assertion does, because the day a swipe lands on is the view's choice. It might keep the day, move to the 1st, or clamp. The test is about which month is shown, not which day is selected, and I do not want to fix a policy the code never states.

The second new test walks 2026 by swiping. It picks January 2026 the usual way. Then it swipes forward eleven times, and after each swipe it checks two things: the picker prefix "2026-" plus the month number, and that getFirstWeekDayOfMonth on the displayed CalendarViewMonth equals Calendar.DAY_OF_WEEK for the 1st of that month. It then swipes back eleven times to January, checking the same two things on the way. The comment on the loop of the existing weekday test already notes that 2026's months begin on every weekday, February on a Sunday. So this walk meets every value from 1 to 7 both ways, including Sunday's 1, which is where an off-by-one in the grid would most likely show.

Take the example inputs. Under the present lines, on a run in July 2025 the only swipe goes from 2025-7 to "2025-8-", and the wrap code is never reached. Under the new lines the same run still checks "2025-8-" in the old test. It also checks that picking 2026-1-1 and swiping right gives "2025-12-", then swiping left gives "2026-1-". It also checks that the swiped-to February 2026 reports 1, since 2026-02-01 is a Sunday and DAY_OF_WEEK numbers Sunday 1.

I considered passing raw start and end x values to the helper, so callers could build any gesture. The callers only want "next" or "previous", though, and a boolean keeps the coordinates in one place where their reasoning is written down. I also thought about a test for a mostly vertical drag not turning the month. The threshold for that lives in the view and is not stated anywhere I can point to, so such a test would guess at a number. I leave it out.

Edge cases: each swipe reads the displayed child afresh from activity.cv, so the helper works after any number of earlier flips or picks. The second test reads the shown month after every swipe for the same reason, rather than holding a reference from before. Both new tests only call placeZangli and need no StubServer, like the weekday and hour-list tests, so the server field stays null and stopServer does nothing.

Finally, the file's opening comment lists the helpers and what the tests check. I update it to name swipe among the touch helpers, and to say that the tests cover a swipe to the next month and back across a year's end, and where each month's 1st falls whether picked or swiped to. That keeps the comment true. The pick helper's signature and behaviour stay untouched, so other tests that call it with their own wheels and items get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the calendar tests share, and tests the month view itself. placeZangli or
  * downloadZangli put zangli.db in place. openCalendar builds and lays out the calendar. touch,
- * pick and pickDate drive touches, wheels and the date picker. openFromMenu and next chain to the
- * screen the previous one started. The tests check today's markings, a swipe to the next month,
- * lunar jumps including a leap month, where each month's 1st falls, and the hour list.
+ * swipe, pick and pickDate drive touches, swipes, wheels and the date picker. openFromMenu and
+ * next chain to the screen the previous one started. The tests check today's markings, a swipe to
+ * the next month and back across a year's end, lunar jumps including a leap month, where each
+ * month's 1st falls whether picked or swiped to, and the hour list.
  */
 package cc.qualevex.calendar;
 
@@ -88,6 +89,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Draws the month the calendar shows, so its drawing code runs for it. */
+	static void drawShown(CalendarActivity activity) {
+		// The displayed month is drawn into a 720x1280 bitmap, the size openCalendar lays out.
+		activity.cv.getChildAt(activity.cv.getDisplayedChild()).draw(new android.graphics.Canvas(
+				android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
+	}
+
+	/** A horizontal swipe across the month shown: leftward to the next month, rightward to the previous one; the month then shown is drawn. */
+	static void swipe(CalendarActivity activity, boolean forward) {
+		CalendarView cv = activity.cv;
+		View month = cv.getChildAt(cv.getDisplayedChild());
+		// Forward, the finger moves left from x 600 to 100 over 100 ms while y drifts only 10
+		// pixels; backward is the same path mirrored around x 350, from 100 to 600.
+		int[] x = forward ? new int[] { 600, 300, 100 } : new int[] { 100, 400, 600 };
+		long t = SystemClock.uptimeMillis();
+		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x[0], 300, 0));
+		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x[1], 305, 0));
+		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x[2], 310, 0));
+		drawShown(activity);
+	}
+
 	/** Opens the title menu's entry and starts the screen it asks for. */
 	static <T extends Activity> T openFromMenu(Activity calendar, int entry, Class<T> screen) {
 		calendar.findViewById(R.id.title_menu).performClick();
@@ -127,10 +149,7 @@
 		pick(picker, R.id.month, monthItem);
 		pick(picker, R.id.day, dayItem);
 		picker.findViewById(R.id.submit).performClick();
-		// The displayed month is drawn into a 720x1280 bitmap so its drawing code runs for the
-		// newly picked month.
-		activity.cv.getChildAt(activity.cv.getDisplayedChild()).draw(new android.graphics.Canvas(
-				android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
+		drawShown(activity);
 	}
 
 	static Activity openCalendar() {
@@ -179,15 +198,7 @@
 		assertTrue(text(activity, R.id.today_lunar_date), text(activity, R.id.today_lunar_date)
 				.endsWith(LunarCalendar.lunarDays[lunar[0] - 1]));
 
-		CalendarView cv = activity.cv;
-		View month = cv.getChildAt(cv.getDisplayedChild());
-		long t = SystemClock.uptimeMillis();
-		// The finger moves left from x 600 to 100 over 100 ms while y drifts only 10 pixels, a
-		// horizontal swipe toward the next month.
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 300, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 305, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 310, 0));
-		cv.getChildAt(cv.getDisplayedChild()).draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888)));
+		swipe(activity, true);
 		// The next month's prefix wraps in December: m % 12 + 1 gives 1 for m = 12 and m + 1
 		// otherwise, and the year goes up by one only then.
 		assertTrue(text(activity, R.id.date_picker), text(activity, R.id.date_picker).startsWith((m == 12 ? y + 1 : y) + "-" + (m % 12 + 1) + "-"));
@@ -224,6 +235,19 @@
 	}
 
 	@Test
+	public void swipingRightGoesBackAMonthAcrossTheYearsEnd() throws Exception {
+		placeZangli();
+		CalendarActivity activity = (CalendarActivity) openCalendar();
+		// A fixed date, so the year's end is crossed whatever day the suite runs.
+		pickDate(activity, false, 2026, 0, 0);
+		assertEquals("2026-1-1", text(activity, R.id.date_picker));
+		swipe(activity, false);
+		assertTrue(text(activity, R.id.date_picker), text(activity, R.id.date_picker).startsWith("2025-12-"));
+		swipe(activity, true);
+		assertTrue(text(activity, R.id.date_picker), text(activity, R.id.date_picker).startsWith("2026-1-"));
+	}
+
+	@Test
 	public void monthsBeginningOnEveryWeekdayPutThe1stUnderIt() throws Exception {
 		placeZangli();
 		CalendarActivity activity = (CalendarActivity) openCalendar();
@@ -240,6 +264,31 @@
 	}
 
 	@Test
+	public void monthsReachedBySwipingPutThe1stUnderIt() throws Exception {
+		placeZangli();
+		CalendarActivity activity = (CalendarActivity) openCalendar();
+		pickDate(activity, false, 2026, 0, 0);
+		Calendar first = Calendar.getInstance();
+		// Forward through 2026 to December, then back to February, checking each month reached.
+		for (int month = 1; month < 12; month++) {
+			swipe(activity, true);
+			assertSwipedTo(activity, first, month);
+		}
+		for (int month = 10; month >= 0; month--) {
+			swipe(activity, false);
+			assertSwipedTo(activity, first, month);
+		}
+	}
+
+	/** The month shown is the given 0-based month of 2026, and its 1st sits under its weekday. */
+	private static void assertSwipedTo(CalendarActivity activity, Calendar first, int month) {
+		assertTrue(text(activity, R.id.date_picker), text(activity, R.id.date_picker).startsWith("2026-" + (month + 1) + "-"));
+		CalendarViewMonth shown = (CalendarViewMonth) activity.cv.getChildAt(activity.cv.getDisplayedChild());
+		first.set(2026, month, 1);
+		assertEquals("2026-" + (month + 1), first.get(Calendar.DAY_OF_WEEK), shown.getFirstWeekDayOfMonth());
+	}
+
+	@Test
 	public void theHourListFollowsTheStemOfTheDayShown() throws Exception {
 		placeZangli();
 		CalendarActivity activity = (CalendarActivity) openCalendar();
